Deleting a port or part from the structure diagram only deletes what the user selected. Connectors attached to the deleted shape stay in the .art files unless the user also selects each of them, so the model ends up with connectors naming something that no longer exists, and their edge layouts stay behind too.

Deleting a port or part should also delete every connector drawn in the current diagram that refers to it, along with its layout. Connectors inside a deleted part's own type must survive unless they refer to something deleted. Connectors not drawn in the diagram are out of scope.

The delete handler works purely from the ids it is given. `executeAction` takes `actualAction.getNodeIds()`, returns early when the list is empty, and otherwise treats that list as the complete description of what goes. Nothing at that point asks whether a selected port or part is an end of a connector, so a connector is only removed if its own id happens to be in the request.

That matters because a connector is meaningless without its ends. If I delete part `p` while a connector joins it to part `q`, the declaration of `p` goes and the connector text remains, naming a part that cannot be resolved any more. The user then has to repair the file by hand, or know in advance to select every edge along with the shape.

The class comment already says that connectors are deleted whole, so removing one is a solved problem once its id is known. What is missing is working out which connector ids belong to the deletion. The smallest sound solution is therefore to extend the id list once, at the top of `executeAction`, and let everything downstream treat the extra ids exactly as if the user had picked them. I keep the name `nodeIds` for the extended list and call the raw request `selectedIds`, so the later code needs no change.

An alternative is to look for connectors while the text edits are being computed. I don't like that, because files to open and layouts to clear are also derived from ids, and a connector discovered late would miss both. It may sit in a different file from the port it refers to, since a port belongs to the type of a part and that type can be declared elsewhere. Extending the ids up front avoids handling that separately.

The next question is how to decide that an edge belongs to a deleted shape. Taking edges whose source or target is the shape, or something inside it, looks natural but gives wrong answers. A part may be drawn with its inner structure, and an edge between its border port and an inner part is a connector of the part's type. Deleting one use of that type must not alter the type. Geometry also misses a case in the other direction: a port of a type used by two parts can be drawn twice, and deleting it invalidates the connectors at both places.

So I decide by meaning. Each selected id is resolved to its model element, and only `Port` and `Part` elements are kept. Then I go through every `GEdge` under the diagram root, resolve its trace to a `Connector`, and check whether that connector refers to one of the kept elements. An inner connector refers to the inner part and the border port, not to the outer part, so it stays. A connector joining two ports of the same part refers to that part and goes.

I read the references through EMF's `eCrossReferences()` instead of named getters. I can't be sure whether the connector holds its ends directly or through contained objects, so I check the connector and everything it contains. That costs little, as a connector is tiny. The elements are compared by `EcoreUtil.getURI`, not by identity, because a port reached through a connector's reference may be a different instance from the one resolved through the trace when its file is loaded separately.

Take a diagram with parts `p` and `q`, an edge with id `e1` whose connector joins a port of `p` to a port of `q`, and a request holding only `p`. Today `nodeIds` is a list with the one entry `p`, and nothing about `e1` is known after that. With the new lines the URI of `p` is collected, the connector behind `e1` is found to refer to it, and `nodeIds` becomes `p` followed by `e1`.

Now take a request with `p.label` and `e1`. Here `getShapeId` turns `p.label` into `p` for the lookup only, the connector matches again, but `e1` is already in the list and isn't added twice. The result is the same two ids in the same order. Selected ids always come first and keep their order, so any code that looks at the first entry still sees what the user picked.

Some inputs should produce no extension at all. A request with only edges resolves to connectors, so the set of deleted URIs stays empty and the method returns a plain copy without touching the diagram root. An id unknown to the index, or an element without a trace, contributes nothing and remains in the list. An empty request still returns the dirty-state action before any of this happens.

The layout code needs the same two steps I need here: trimming the `.label` suffix and resolving a trace to a model element. I move both into small helpers and use them in `removeDeletedElementsLayouts` as well, so the rule for what a label id stands for lives in one place. For that method nothing changes: a missing trace or an unresolvable element gives null and the id is skipped, as now. Its comment about edge layouts being cleared for the original ids only has to be reworded, since the ids it receives now include attached connectors.

The boundary of this feature is the current diagram. A connector in some other capsule that refers to the deleted port, but isn't drawn here, is left alone. Finding those would need a workspace-wide reference search, and deleting text the user can't see in the diagram is a bigger decision than this one. One assumption I still have to check is that edges carry a trace in the same way shapes do; it is probably so, because connectors can already be deleted by id.

For callers the class keeps its shape. `ArtGLSPModule` registers the handler by its class, the new methods are private, and the returned action is unchanged. The visible difference is the intended one: deleting a port or part may now touch more text, possibly in a further file, than the selection alone would.

A test should pin down the extended id list for a few diagrams. Selecting a part with one attached connector yields both ids, with the part first. Selecting a part drawn with inner structure leaves its inner connectors out. Selecting a port drawn on two parts of the same type picks up the connectors at both. Selecting a label behaves like selecting its shape, and selecting a part together with its connector lists the connector once. An end-to-end check that the connector statement disappears from the file would cover the rest.

@@ -6,7 +6,8 @@
  * pending when the caller gets its result. Connectors are deleted whole, while ports and parts are
  * matched to their declaration by createLinkedNodesforType so separating commas can be dropped,
  * and removeDanglingElements then removes keywords, modifiers and semicolons left without
- * elements.
+ * elements. Before any of this, addAttachedConnectors extends the selection with the connectors
+ * of the diagram that refer to a selected port or part, so they are deleted together with it.
  */
 package com.hcl.rtistic.art.glsp.server.features.core.model;
 
@@ -27,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.glsp.graph.GEdge;
 import org.eclipse.glsp.graph.GModelElement;
 import org.eclipse.glsp.graph.GNode;
 import org.eclipse.glsp.graph.GShapeElement;
@@ -257,11 +264,13 @@
 	
 	@Override
 	protected List<Action> executeAction(ArtStructureDeleteProviderAction actualAction) {
-		List<String> nodeIds = actualAction.getNodeIds();
+		List<String> selectedIds = actualAction.getNodeIds();
         // With nothing selected, no edit is made and only the dirty-state action is returned.
-        if (nodeIds.isEmpty()) {
+        if (selectedIds.isEmpty()) {
             return List.of(modelState.getSetDirtyStateAction());
         }
+        // From here on, attached connectors are treated as if the user had selected them too.
+        List<String> nodeIds = addAttachedConnectors(selectedIds);
 
 	    // uriToElementsMap is filled inside deleteLogic after the editors are open;
 	    // tempUriToElementsMap is filled now only to learn which files to open.
@@ -409,28 +418,91 @@
 
 	
 	/**
-	 * Extends the selected ids with the structure paths of every port and part nested inside each
-	 * deleted part, then removes those layouts; edge layouts are cleared for the original ids
-	 * only.
+	 * Returns the selected ids, in their order, followed by the ids of all edges in the diagram
+	 * whose connector refers to a selected port or part. The edges are chosen by what the
+	 * connector refers to and not by where they are drawn, so connectors inside the type of a
+	 * deleted part are kept.
+	 */
+	private List<String> addAttachedConnectors(List<String> selectedIds) {
+		Set<URI> deletedUris = new HashSet<>();
+		for (String selectedId : selectedIds) {
+			Optional<GModelElement> element = modelState.getIndex().get(getShapeId(selectedId));
+			if (element.isEmpty()) {
+				continue;
+			}
+			EObject eObject = resolveTracedElement(element.get());
+			if (eObject instanceof Port || eObject instanceof Part) {
+				deletedUris.add(EcoreUtil.getURI(eObject));
+			}
+		}
+
+		List<String> extendedIds = new ArrayList<>(selectedIds);
+		if (deletedUris.isEmpty()) {
+			return extendedIds;
+		}
+		TreeIterator<EObject> diagramContents = modelState.getRoot().eAllContents();
+		while (diagramContents.hasNext()) {
+			if (diagramContents.next() instanceof GEdge edge && !extendedIds.contains(edge.getId())
+					&& resolveTracedElement(edge) instanceof Connector connector
+					&& refersToAny(connector, deletedUris)) {
+				extendedIds.add(edge.getId());
+			}
+		}
+		return extendedIds;
+	}
+
+	/**
+	 * Checks the references of the connector and of everything it contains. Elements are compared
+	 * by URI, because the same element may be loaded as more than one instance.
+	 */
+	private boolean refersToAny(Connector connector, Set<URI> deletedUris) {
+		List<EObject> sources = new ArrayList<>();
+		sources.add(connector);
+		connector.eAllContents().forEachRemaining(sources::add);
+		for (EObject source : sources) {
+			for (EObject referenced : source.eCrossReferences()) {
+				if (deletedUris.contains(EcoreUtil.getURI(referenced))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A label id is trimmed by the ".label" suffix so the index lookup finds the shape the label
+	 * belongs to; any other id is returned as it is.
+	 */
+	private String getShapeId(String elementId) {
+		if (elementId.endsWith(".label")) {
+			return elementId.substring(0, elementId.length() - ".label".length());
+		}
+		return elementId;
+	}
+
+	/**
+	 * Returns the model element behind a diagram element, or null if it has no trace or the trace
+	 * leads to nothing.
+	 */
+	private EObject resolveTracedElement(GModelElement gModelElement) {
+		String elementUri = gModelElement.getTrace();
+		return elementUri == null ? null : artLanguageServer.getElementEObject(elementUri);
+	}
+
+	/**
+	 * Extends the given ids with the structure paths of every port and part nested inside each
+	 * deleted part, then removes those layouts; edge layouts are cleared for the given ids only,
+	 * which already include the attached connectors.
 	 */
 	private  void removeDeletedElementsLayouts(List<String> nodeIds) {
 		List<String> structureLayoutRemovalList = new ArrayList<String>(nodeIds);
 		for(String elementId : nodeIds) {
 			
-			// A label id is trimmed by the ".label" suffix so the index lookup finds the shape the
-			// label belongs to.
-			if (elementId.endsWith(".label")) {
-				elementId = elementId.substring(0, elementId.length() - ".label".length());
-			}
-			Optional<GModelElement> element = modelState.getIndex().get(elementId);
+			Optional<GModelElement> element = modelState.getIndex().get(getShapeId(elementId));
 			if (!element.isEmpty() && (element.get() instanceof GShapeElement)) {
 				GModelElement gModelElement = element.get();
-				String elementUri = gModelElement.getTrace();
-				if (elementUri == null)
-					continue;
-				// Anything other than an EObject, including null, yields null, and the id is
-				// skipped.
-				EObject eObject = (artLanguageServer.getElementEObject(elementUri) instanceof EObject)? artLanguageServer.getElementEObject(elementUri): null;
+				// An id whose shape leads to no model element is skipped.
+				EObject eObject = resolveTracedElement(gModelElement);
 				if (eObject == null)
 					continue;
 				if (! (eObject instanceof Part)) {
